The question list always gives the answer away. Every row shows the "正确答案" line and the explanation. For questions with only two options, only the correct option stays visible. That makes the list useless for self-testing. Callers should be able to switch answer revealing off and back on, with visible rows updating at once. Answers stay shown by default, so today's behaviour is kept.

Today `onBindViewHolder` always reveals the answer in three ways. It writes the answer letter into `titleText` and the explanation into `firstText`, and never touches their visibility. For a question without a third or fourth option it hides C and D. It then hides whichever of A and B is not the answer: answer "1" hides `thirdText` and shows `secondText`, and answer "2" does the reverse. So nothing in the adapter lets a row appear as a plain question. A quiz screen has no way to ask it first and show the answer later.

I want a boolean on the adapter, on by default, with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. I looked at other approaches. A second layout or a second view type would duplicate the whole binding path for one difference. Passing the flag through the constructor would mean rebuilding the adapter to reveal answers. A mutable flag fits better, because the quiz activity builds the adapter once with `new DriverAdapter(activity, driverBean.getResult())` and can then toggle it.

In the bind method the flag does two things. In the two-option branch, when answers are hidden, both A and B are shown instead of only the matching one; otherwise the existing answer "1"/"2" logic runs unchanged. After all the texts are set, `titleText` and `firstText` get a single visibility: `VISIBLE` when answers are revealed, `GONE` when not. The texts are still written either way, matching how hidden option views already carry their text. Setting `VISIBLE` explicitly matters because rows are recycled. A row bound while answers were hidden must not keep its answer lines gone after the flag is switched back. I am assuming the layout shows both views by default, which is probably the case since they always receive text today. The comment above the option logic says only the matching option stays visible, so it has to mention the hidden-answers case.

Take a two-option question with answer "2". Today A is `GONE`, B is `VISIBLE`, `titleText` reads "正确答案：B" and the explanation shows. With the new lines and the default flag the result is the same, except that `titleText` and `firstText` are now set `VISIBLE` explicitly. With the flag off, A and B are both `VISIBLE`, C and D stay `GONE`, and `titleText` and `firstText` are `GONE` while still holding their text. A four-option question with answers hidden shows all four options and no answer or explanation lines.

An existing test creates a holder, binds several positions and checks the result, so the default must stay on. A new test should bind a two-option question with the flag off and check that both `secondText` and `thirdText` are visible and `titleText` is gone. It should then switch the flag on, rebind the same holder, and confirm that the answer line and the single matching option are back.

@@ -45,6 +45,21 @@
         return drivers;
     }
 
+    // When false, rows are shown as plain questions: no answer line, no explanation, and every
+    // option stays visible so the layout does not give the answer away.
+    private boolean answersVisible = true;
+
+    public final boolean isAnswersVisible() {
+        return answersVisible;
+    }
+
+    public final void setAnswersVisible(boolean answersVisible) {
+        if (this.answersVisible != answersVisible) {
+            this.answersVisible = answersVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder( DriverHolder holder, int position) {
         InfoBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -80,8 +95,8 @@
             }
 
             // If a third or fourth option is present, all four option views are shown. Otherwise C
-            // and D are hidden and only the option matching the answer stays visible; for example,
-            // answer "2" hides A and shows B.
+            // and D are hidden. With answers hidden, A and B are both shown; otherwise only the
+            // option matching the answer stays visible; for example, answer "2" hides A and shows B.
             if (!TextUtils.isEmpty(element.getItem3()) || !TextUtils.isEmpty(element.getItem4())) {
                 binding.secondText.setVisibility(View.VISIBLE);
                 binding.thirdText.setVisibility(View.VISIBLE);
@@ -90,7 +105,10 @@
             } else {
                 binding.fourthText.setVisibility(View.GONE);
                 binding.fifthText.setVisibility(View.GONE);
-                if (element.getAnswer().equals("1")) {
+                if (!answersVisible) {
+                    binding.secondText.setVisibility(View.VISIBLE);
+                    binding.thirdText.setVisibility(View.VISIBLE);
+                } else if (element.getAnswer().equals("1")) {
                     binding.thirdText.setVisibility(View.GONE);
                     binding.secondText.setVisibility(View.VISIBLE);
                 } else if (element.getAnswer().equals("2")) {
@@ -106,6 +124,12 @@
             binding.fourthText.setText("C. " + element.getItem3());
             binding.fifthText.setText("D. " + element.getItem4());
             binding.firstText.setText("解析说明：" + element.getExplains());
+
+            // Answer and explanation are always written but only shown when answers are revealed;
+            // VISIBLE is set explicitly so recycled rows recover after the mode is switched back.
+            int answerVisibility = answersVisible ? View.VISIBLE : View.GONE;
+            binding.titleText.setVisibility(answerVisibility);
+            binding.firstText.setVisibility(answerVisibility);
         }
     }
 
